Reading a message is one long method that mixes identities, parser settings, header checks, structure choice and error handling. This hides a gap: a parse failure that is returned rather than thrown reaches the caller as the raw underlying exception, not as ParseException. The rule for turning a structure id into a structure is also written twice, once per direction, and lets an acknowledgment with no configured structure through as null. Please split reading into clear parts, report both kinds of parse failure as ParseException with message and cause kept, and share one lookup rule that reports a missing acknowledgment structure like any other.

The read method does five jobs in one body. It builds the self and partner identities, assembles a parser configuration from a long row of flags, defines an anonymous envelope handler, runs the parser, and translates exceptions. The handler alone checks the processing ID, chooses the structure and words the error when nothing fits. The part that matters most to a caller, what happens on failure, sits at the very end, far from the code that produces the failure.

That is where the gap is. The call to parse() is inside a try block whose catch turns any Exception into a ParseException with the same message and the original as cause. But parse() gives back a Try, and a Try can hold a failure without throwing it. The parsed.get() that opens it stands after the catch, so a held failure is rethrown as whatever it was. Only failures thrown directly get the connector's own type.

LexicalException, which the handler throws, is the likely case. Since parse() returns a Try, the parser probably catches that exception and stores it, so the failures this class words most carefully are the ones most likely to escape in raw form. The read signature declares nothing about it, so a caller has no hint that a second exception type can arrive.

Take a configured processing ID whose idValue is P and a message carrying T. The handler throws a LexicalException with the MSG_PROCESSING_ID_ERR text followed by T. If the parser holds that in the Try, today the caller gets the LexicalException from parsed.get(). With get() called inside the try block, the caller gets a ParseException with the same message and the LexicalException as its cause. If the parser throws it directly instead, the result is a ParseException both today and afterwards.

The second weakness is the structure lookup. The handler tests for ACK and otherwise asks the structure definitions, and retrieveMessageStructure does the same for writing. The handler even carries a comment saying that it matches the other place. Two copies held together by a comment will drift, so I want the rule in a single method that takes an id and returns the structure or null.

The two directions must still fail in their own way: the handler with LexicalException, because that is what handleMsh declares, and the write side with WriteException. So the shared method throws nothing. Each caller keeps its own null check and its own exception, both built from STRUCTURE_LOAD_ERR and the id. Passing in an exception factory would be more machinery than two one-line checks deserve.

Sharing the rule has one visible consequence. Both copies return the acknowledgment structure straight away, before the null check, so an ACK id with no acknowledgment structure configured passes on null. With the lookup first and the check after it, that case gives the load error followed by ACK. I think this is right, since a null structure helps nobody, but it is a difference and belongs in the request. An id such as ADT_A99 that is absent from the definitions gives the same load error text as now, and an ACK with its structure configured still returns that structure.

For the split itself I take the pieces that already exist in the text. One method builds the parser configuration, one creates the envelope handler, one checks the processing ID, and one describes the message type for the error. What remains of read is short enough that the try block and its reach can be seen at once.

I considered making the handler a named nested class. The anonymous form is the better fit, because getMessageStructure is called from inside it, probably inherited from HL7EnvelopeHandler, and the handler needs getConfig() from the service. A factory method returning the anonymous handler keeps both without passing state around. The structure definitions are still fetched once before parsing starts, for the single-structure test.

I keep the limits of the try block deliberate. Building the parser configuration stays outside it, as today, so a bad generic extension pattern still surfaces as the failure Pattern.compile raises and is not dressed up as a parse error. Resolving the character set stays inside it, again as today. The catch is still for Exception, so an Error held in the Try would continue to pass through untouched.

The identities need care because the parser configuration takes arrays. Each side has an application designator from configuration and a second designator made of three nulls, and each becomes a one-element array. A small helper that accepts the application designator can do both sides, with the self identity still passed before the partner. The flags keep their order too; since they are positional booleans, I put one on each line so that a swap would stand out.

Inside the handler the order of checks must not move. The processing ID comes first, then the shortcut for exactly one structure, then the event map. That shortcut means an acknowledgment is read with the single defined structure, and I leave it alone because it is a stated rule. The fallback description also stays: a header with code ADT and trigger A01 gives ADT/A01, and one without a message type gives the placeholder text.

For callers, the operations class creates the service from a config and a connection, and that constructor is not affected. What still has to be checked is whether anything further up catches LexicalException from a read by type. Such code would now need to look at the cause of a ParseException. I expect none, because thrown failures already arrive as ParseException and a handler would have to cope with that anyway.

Tests should pin the failure type first: a message with the wrong processing ID, and one whose structure id is unknown, should each give ParseException with the original message and a non-null cause. Next come ACK in both directions, with the acknowledgment structure configured and with it missing, expecting the load error in the second case. A good message read with one definition and with several should give the same map as before, which also guards the order of the parser flags.

@@ -5,8 +5,9 @@
  * processing ID and chooses the structure used for the rest of the message. write finds the
  * structure from the payload's structure id, takes the message number from the MSH data, resolves
  * and validates five delimiter characters, and writes into an in-memory buffer that is returned as
- * a stream. Both directions use the same lookup rule: "ACK" selects the configured acknowledgment
- * structure, and any other id is looked up in the structure definitions map.
+ * a stream. Both directions use the same lookup rule, held in findConfiguredStructure: "ACK"
+ * selects the configured acknowledgment structure, and any other id is looked up in the structure
+ * definitions map. An id with no structure behind it is an error in both directions.
  */
 package com.garletia.connectors.hl7.extension.internal.service;
 
@@ -46,7 +47,8 @@
 import scala.util.Try;
 
 /**
- * Reads and writes HL7 messages using the configured message structures.
+ * Reads and writes HL7 messages using the configured message structures. A message that cannot be
+ * parsed is reported as ParseException, with the underlying failure as its cause.
  */
 public class ServiceImpl extends DefaultConnectorService<Config, Connection> implements Service {
 
@@ -79,13 +81,35 @@
 
   @Override
   public Map<String, Object> read(InputStream readContent) {
-    // Self and partner identities are built from configuration with an all-null second designator,
-    // and each is passed to the parser as a one-element array.
+    HL7ParserConfig parserConfig = createParserConfig();
+    HL7EnvelopeHandler handler = createEnvelopeHandler();
+    DocumentParams document = getConfig().getDocumentParams();
+    // A failure can be thrown by parse() or held in the Try it returns. get() is called inside the
+    // block so that both kinds reach the caller as ParseException.
+    try {
+      Try<Map<String, Object>> parsed = new HL7SchemaParser(readContent, document.getCharacterEncoding().characterSet, handler, parserConfig).parse();
+      return parsed.get();
+    } catch(Exception exception) {
+      throw new ParseException(exception.getMessage(), exception);
+    }
+  }
+
+  /**
+   * Wraps an application designator as the one-element identity array the parser expects, with an
+   * all-null second designator.
+   */
+  private static HL7Identity.HL7IdentityInformation[] toIdentities(HL7Identity.HierarchicDesignator application) {
+    HL7Identity.HierarchicDesignator unset = new HL7Identity.HierarchicDesignator(null, null, null);
+    return new HL7Identity.HL7IdentityInformation[] {new HL7Identity.HL7IdentityInformation(application, unset)};
+  }
+
+  /**
+   * Builds the parser settings from the configured identities, parser parameters and segments.
+   */
+  private HL7ParserConfig createParserConfig() {
     IdentityParams identity = getConfig().getIdentityParams();
     HL7Identity.HierarchicDesignator appSelf = new HL7Identity.HierarchicDesignator(identity.getAppNamespaceIdSelf(), identity.getAppUniversalIdSelf(), identity.getAppUniversalIdTypeSelf());
-    HL7Identity.HL7IdentityInformation selfId = new HL7Identity.HL7IdentityInformation(appSelf, new HL7Identity.HierarchicDesignator(null, null, null));
     HL7Identity.HierarchicDesignator appPartner = new HL7Identity.HierarchicDesignator(identity.getAppNamespaceIdPartner(), identity.getAppUniversalIdPartner(), identity.getAppUniversalIdTypePartner());
-    HL7Identity.HL7IdentityInformation partnerId = new HL7Identity.HL7IdentityInformation(appPartner, new HL7Identity.HierarchicDesignator(null, null, null));
 
     ParserParams parser = getConfig().getParserParams();
     String extenMatch = parser.getGenericExtensionPattern();
@@ -93,23 +117,33 @@
     // argument.
     if(extenMatch == null) extenMatch = "";
     Pattern pattern = Pattern.compile(extenMatch);
-    HL7ParserConfig parserConfig = new HL7ParserConfig(parser.isValueLengthErrorFail(), parser.isInvalidCharacterInValueFail(), parser.isWrongValuesRepeatsFail(), parser.isUnknownSegmentFail(), parser.isSegmentOutOfOrderFail(), parser.isUnusedSegmentPresentFail(), parser.isWrongSegmentsRepeatsFail(), parser.isMissingRequiredValueFail(), -1, pattern, getConfig().getAckStructure(), getConfig().getMshSegment(), new HL7Identity.HL7IdentityInformation[] {selfId}, new HL7Identity.HL7IdentityInformation[] {partnerId}, parser.getSegmentTerminator().segmentTerminator);
-
-    DocumentParams document = getConfig().getDocumentParams();
+    return new HL7ParserConfig(
+        parser.isValueLengthErrorFail(),
+        parser.isInvalidCharacterInValueFail(),
+        parser.isWrongValuesRepeatsFail(),
+        parser.isUnknownSegmentFail(),
+        parser.isSegmentOutOfOrderFail(),
+        parser.isUnusedSegmentPresentFail(),
+        parser.isWrongSegmentsRepeatsFail(),
+        parser.isMissingRequiredValueFail(),
+        -1,
+        pattern,
+        getConfig().getAckStructure(),
+        getConfig().getMshSegment(),
+        toIdentities(appSelf),
+        toIdentities(appPartner),
+        parser.getSegmentTerminator().segmentTerminator);
+  }
+
+  /**
+   * Creates the handler that the parser calls with the header map. It checks the processing ID
+   * first and then chooses the structure for the rest of the message.
+   */
+  private HL7EnvelopeHandler createEnvelopeHandler() {
     Map<String, Structure> structDefs = getConfig().getStructDefs();
-    Try<Map<String, Object>> parsed;
-    try {
-      parsed = new HL7SchemaParser(readContent, document.getCharacterEncoding().characterSet, new HL7EnvelopeHandler() {
+    return new HL7EnvelopeHandler() {
       public Structure handleMsh(Map<String, Object> data) throws LexicalException {
-        ProcessingId procId = parser.getProcessingId();
-        if(procId != null) {
-          Map<String, Object> procIdMap = (Map<String, Object>) data.get(HL7SchemaDefs.msgProcessingIDKey());
-          if(procIdMap == null || ! procIdMap.containsKey(HL7SchemaDefs.ptProcessingIdKey()))
-            throw new LexicalException(MSG_PROCESSING_ID_ERR + "<none>");
-          String msgProcId = procIdMap.get(HL7SchemaDefs.ptProcessingIdKey()).toString();
-          if(! procId.idValue.equals(msgProcId))
-            throw new LexicalException(MSG_PROCESSING_ID_ERR + msgProcId);
-        }
+        checkMessageProcessingId(data);
         
         // With exactly one structure defined, that structure is used for every message and the
         // event map is never consulted.
@@ -122,27 +156,51 @@
         Option<String> optid = getMessageStructure(data, eventstructs, getConfig().getMshSegment());
         if(optid.isDefined()) {
           String ident = optid.get();
-          // An "ACK" id bypasses the structure definitions, matching the rule used by
-          // retrieveMessageStructure when writing.
-          if(ACK.equals(ident))
-            return getConfig().getAckStructure();
-          Structure struct = getConfig().getStructDefs().get(ident);
+          Structure struct = findConfiguredStructure(ident);
           if(struct == null) throw new LexicalException(STRUCTURE_LOAD_ERR + ident);
           return struct;
         }
         // When no structure id can be resolved, the error describes the message as message code
         // and trigger joined by "/", or as a placeholder if there is no message type field.
-        Map<String, Object> msgType = (Map<String, Object>) data.get(HL7SchemaDefs.mshMessageTypeKey());
-        String descript = "<missing message type information>";
-        if(msgType != null) descript = msgType.get(HL7SchemaDefs.msgMessage(getConfig().getMshSegment())) + "/" + msgType.get(HL7SchemaDefs.msgTrigger(getConfig().getMshSegment()));
+        String descript = describeMessageType(data);
         if(getConfig().getEventStructures() == null) throw new LexicalException(MSG_EVENTSTRUCT_ERR + descript);
         else throw new LexicalException(STRUCTURE_NOTFOUND_ERR + descript);
       }
-    }, parserConfig).parse();
-    } catch(Exception exception) {
-      throw new ParseException(exception.getMessage(), exception);
-    }
-    return parsed.get();
+    };
+  }
+
+  /**
+   * Compares the header's processing ID with the configured one. Any message passes when none is
+   * configured; otherwise a missing or different value raises LexicalException.
+   */
+  private void checkMessageProcessingId(Map<String, Object> mshData) throws LexicalException {
+    ProcessingId procId = getConfig().getParserParams().getProcessingId();
+    if(procId == null) return;
+    Map<String, Object> procIdMap = (Map<String, Object>) mshData.get(HL7SchemaDefs.msgProcessingIDKey());
+    if(procIdMap == null || ! procIdMap.containsKey(HL7SchemaDefs.ptProcessingIdKey()))
+      throw new LexicalException(MSG_PROCESSING_ID_ERR + "<none>");
+    String msgProcId = procIdMap.get(HL7SchemaDefs.ptProcessingIdKey()).toString();
+    if(! procId.idValue.equals(msgProcId))
+      throw new LexicalException(MSG_PROCESSING_ID_ERR + msgProcId);
+  }
+
+  /**
+   * Describes the message for error texts, using the message type field of the header map.
+   */
+  private String describeMessageType(Map<String, Object> mshData) {
+    Map<String, Object> msgType = (Map<String, Object>) mshData.get(HL7SchemaDefs.mshMessageTypeKey());
+    if(msgType == null) return "<missing message type information>";
+    return msgType.get(HL7SchemaDefs.msgMessage(getConfig().getMshSegment())) + "/" + msgType.get(HL7SchemaDefs.msgTrigger(getConfig().getMshSegment()));
+  }
+
+  /**
+   * The lookup rule shared by read and write: "ACK" selects the configured acknowledgment
+   * structure, any other id is looked up in the structure definitions. Returns null when there is
+   * no such structure, so that each direction can raise its own exception type.
+   */
+  private Structure findConfiguredStructure(String ident) {
+    if(ACK.equals(ident)) return getConfig().getAckStructure();
+    return getConfig().getStructDefs().get(ident);
   }
   
   /**
@@ -152,9 +210,7 @@
   private Structure retrieveMessageStructure(Map<String, Object> message) {
     String ident = (String)message.get(SchemaJavaValues$.MODULE$.structureId());
     if(ident == null) throw new WriteException(IDENT_NOT_SET_ERR);
-    if(ACK.equals(ident)) return getConfig().getAckStructure();
-    Map<String, Structure> structDefs = getConfig().getStructDefs();
-    Structure structure = structDefs.get(ident);
+    Structure structure = findConfiguredStructure(ident);
     if(structure == null) throw new WriteException(STRUCTURE_LOAD_ERR + ident);
     return structure;
   }
